When the stop details item layout lacks more than one of the views the binding needs, binding fails with an exception naming only the first missing ID. After fixing that one, the next run fails on the next ID, so a broken or renamed layout takes several rounds to repair. The failure should name every missing view in one message, in a fixed order. When exactly one view is missing, the message should stay as it is today. The exception type and behaviour for a complete layout should not change.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in a shared `int id`. If a lookup returns null, it breaks out of the block. The code after the block converts that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, any lookups after the first failure never run.

That early exit is the weakness. The exception message describes one view, and the others could be absent too. This binding is hand-maintained in the style of the generated ones, so it is more likely than a generated class to drift from its layout. When someone renames several IDs in stop_details_item, they find out one ID per crash. The adapter inflates this binding in `onCreateViewHolder` and then sets text on all four fields. Any missing view therefore crashes the list at its first row, and it crashes the same way after each partial fix.

I want `bind` to perform all four lookups regardless of earlier failures and collect the names of the ones that come back null. If any are missing, it throws once with all of them. The prefix "Missing required view with ID: " stays. The names are joined with ", " in lookup order: txtJourneyTime, txtSourceAirportName, txtSourceStationCode, txtSourceStationName. With exactly one missing view, the message is character for character what it is now. Nothing that matches on today's text for a single missing view breaks. The exception is still a `NullPointerException`, and the comment explaining why it throws instead of returning null still holds.

The labelled block suits reporting one ID and nothing else, so extending it does not work well. I could leave the `break` structure in place and rerun the lookups after the block to find the remaining failures. That would mean two copies of the lookup sequence that can fall out of step. A simpler shape drops the block and the shared `id` variable altogether. Each lookup writes into its own local variable, as before. A small private static helper, `noteIfMissing`, takes the root, the looked-up view, the ID and a `StringBuilder`. If the view is null, it appends the resource name, with a ", " separator when the builder already holds something. After the four lookups, a non-empty builder means throw. Otherwise construction proceeds. The helper keeps each lookup to two lines and keeps the separator logic in one place instead of four.

I considered collecting the IDs in an int array or a list and formatting them at the end. That needs either a fixed-size array with a counter or a new collection import, just to produce a string. Building the string directly with `StringBuilder` from java.lang needs no import. It also produces the message in the order the lookups run, which is the order the fields are declared and passed to the constructor.

Resource names are resolved only for views that are missing, as before. A complete layout therefore calls `getResources()` exactly as often as it does now, which is never. The helper parameter is typed `View` and marked `@Nullable`, because the whole point of passing it is that it may be null. The typed locals still get their `TextView` type from the generic return of `findChildViewById`, the same way the current lines use it.

The ConstraintLayout cast stays where it is: after every lookup has succeeded, immediately before the constructor call. The comment above it says the cast happens only after all four lookups succeed. That remains true, because the throw for missing views comes first. So a wrong root class still surfaces as a `ClassCastException` only when all four TextViews exist. I only need to reword that comment slightly so it refers to the missing-view check instead of the old block. The comment that explained the labelled block describes a structure that no longer exists. I replace it with one saying that every lookup runs so that all missing IDs are reported together. The header comment at the top of the file says the exception names "the first missing ID". It needs the same correction: every missing ID, comma-separated in lookup order.

For example, take a layout that lacks only txtSourceStationCode. At present the first two lookups succeed and the third breaks out. The message is the prefix plus the resource name returned by `getResourceName` for R.id.txtSourceStationCode, a package-qualified name ending in "id/txtSourceStationCode". With the new code, the fourth lookup also runs and finds txtSourceStationName. The builder holds just that one name, so the message is identical.

Now take a layout that lacks both txtSourceAirportName and txtSourceStationName. Today the second lookup breaks out, and the message names only txtSourceAirportName. The fourth view is never checked. With the new code, the second lookup appends txtSourceAirportName's resource name. The third succeeds. The fourth appends ", " and then txtSourceStationName's resource name. One exception carries both names in that order.

Nothing outside `bind` has to change. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and reads the four public fields. Those fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The `inflate` path still passes its root straight to `bind`, so it benefits from the fuller message with no change of its own. The new helper is private, so no other file can come to depend on it.

A test should bind a root that contains all four views and check that the fields are set and the root is returned. It should bind a root missing one view and assert the exact existing message. It should also bind a root missing two or more views and assert that both names appear, separated by ", ", in declaration order. A root with no matching children at all should produce a message listing all four names. A complete tree whose root is not a ConstraintLayout should still fail with `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the stop_details_item layout: either inflate method builds the tree and passes its root to
  * bind, which looks up four TextViews by ID and constructs the binding only when all are found,
- * otherwise throwing a NullPointerException naming the first missing ID.
+ * otherwise throwing a NullPointerException naming every missing ID, comma-separated in lookup order.
  */
 package com.drararex.AIX.databinding;
 
@@ -70,40 +70,41 @@
 
   @NonNull
   public static StopDetailsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id set to the failing lookup's ID, which
-    // the code after the block turns into a resource name.
-    missingId: {
-      id = R.id.txtJourneyTime;
-      TextView txtJourneyTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtJourneyTime == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception below names all of the
+    // missing IDs at once instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.txtSourceAirportName;
-      TextView txtSourceAirportName = ViewBindings.findChildViewById(rootView, id);
-      if (txtSourceAirportName == null) {
-        break missingId;
-      }
+    TextView txtJourneyTime = ViewBindings.findChildViewById(rootView, R.id.txtJourneyTime);
+    noteIfMissing(rootView, txtJourneyTime, R.id.txtJourneyTime, missingIds);
 
-      id = R.id.txtSourceStationCode;
-      TextView txtSourceStationCode = ViewBindings.findChildViewById(rootView, id);
-      if (txtSourceStationCode == null) {
-        break missingId;
-      }
+    TextView txtSourceAirportName = ViewBindings.findChildViewById(rootView, R.id.txtSourceAirportName);
+    noteIfMissing(rootView, txtSourceAirportName, R.id.txtSourceAirportName, missingIds);
 
-      id = R.id.txtSourceStationName;
-      TextView txtSourceStationName = ViewBindings.findChildViewById(rootView, id);
-      if (txtSourceStationName == null) {
-        break missingId;
-      }
+    TextView txtSourceStationCode = ViewBindings.findChildViewById(rootView, R.id.txtSourceStationCode);
+    noteIfMissing(rootView, txtSourceStationCode, R.id.txtSourceStationCode, missingIds);
 
-      // The ConstraintLayout cast happens only after all four lookups succeed, so a root of
-      // another class fails here with ClassCastException.
-      return new StopDetailsItemBinding((ConstraintLayout) rootView, txtJourneyTime, txtSourceAirportName, txtSourceStationCode, txtSourceStationName);
+    TextView txtSourceStationName = ViewBindings.findChildViewById(rootView, R.id.txtSourceStationName);
+    noteIfMissing(rootView, txtSourceStationName, R.id.txtSourceStationName, missingIds);
+
+    if (missingIds.length() > 0) {
+      // Thrown instead of returning null, so callers never receive a binding with absent views.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning null, so callers never receive a binding with absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The ConstraintLayout cast happens only after the missing-view check passes, so a root of
+    // another class fails here with ClassCastException.
+    return new StopDetailsItemBinding((ConstraintLayout) rootView, txtJourneyTime, txtSourceAirportName, txtSourceStationCode, txtSourceStationName);
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
